Confirming the new-folder dialog with a name that another folder in the same list already has creates a second folder with exactly the same title, and the two are hard to tell apart. When the typed name is already used by a folder in the list the new one goes into, the new folder should get the first free number after its name, starting at 2, such as "Work (2)". This should hold both at the top level and inside a folder. Names not yet in use must be kept exactly as typed, and existing folders must not be renamed.

The confirm handler takes the dialog text and puts it straight into the title of a new FileDaoBean, in both the level 0 and the level 1 branch. Neither branch looks at the folders that are already there, so the same text confirmed twice gives two folders with one title. The creation time differs, but the title is what a user reads first, and it no longer says which folder is which.

The material for a check is already at hand. At level 0 the new bean ends up in datas, and at level 1 it goes into childDatas, so each branch knows which list the new folder will live in. The question to ask is whether a folder in that list already carries the text. I scope it to that one list, because a folder named Work inside another folder does not clash with a top-level Work.

There are two ways to react to a clash: refuse the name or adjust it. Refusing would need some way to tell the user and to keep the dialog open, and the handler only receives a finished string through onClickConfrim; how the dialog behaves after that is probably its own business. Adjusting the title fits what this class does, which is turning confirmed text into a bean, and the user always gets a folder. The listener that assigns this class to confirmListen passes only itself, so the constructor stays as it is and that call needs no change.

Both branches fill in the folder flag, title and creation time with the same statements, and both now need the same naming rule. I put that into one helper, createFolder, which takes the text and the list to check, so the rule cannot drift between the levels. The level assignment stays in each branch, right after the call, since it is the one value that differs. The title comes from a second helper, uniqueFolderTitle, which returns the text untouched if it is free and otherwise counts up from 2 until it finds a free title.

Take level 0 with datas holding one folder titled Work, and the text Work confirmed. Today the new bean's title is Work again. With the new lines the taken titles contain Work, the first candidate Work (2) is free, and that becomes the title. If datas holds folders Work and Work (3), the result is still Work (2), because the first free number wins; with Work and Work (2) present it is Work (3). Confirming Travel in any of these cases gives Travel, as now.

Only folders count as taken. The beans carry an isFolder flag, so the lists probably mix folders with documents, and a document that happens to be called Work should not push a new folder to Work (2). The comparison is exact, including case and spaces, so work next to Work stays as typed. I prefer that to guessing which differences a user regards as meaningful.

Text that already ends in a number in brackets needs a decision. I could parse Work (2) and move on to Work (3), but the same parsing would turn a second Photos (2024) into Photos (2025), which says something the user did not mean. So the whole typed text is the base: a repeated Photos (2024) becomes Photos (2024) (2). That is a little clumsy to read, yet it never alters what was typed.

Order matters at level 1, where the bean joins childDatas directly after it is built. The title has to be settled before that, or the new folder would clash with itself and always receive a number; calling the helper first guarantees it. At level 0 the bean reaches datas only once the id arrives, so two confirmations in very quick succession could both see the name as free. The dialog makes that unlikely, and tracking pending inserts would be a lot of machinery for it, so I accept the gap. Nothing changes in how a bean is stored, only the text in its title can differ.

The opening comment describes what happens to the dialog text, so it should mention the numbering as well. A test should pin down a free name kept as typed, one clash giving 2, a gap being filled, a document with the same title being ignored, and both levels checking their own list. For level 1 it is also worth asserting that the first folder in an empty childDatas gets no number, since that case catches the ordering mistake.

@@ -1,6 +1,8 @@
 /*
  * Turns the confirmed dialog text into a new folder FileDaoBean stamped with the current time at
- * the host's current level. At level 0 the bean is inserted through the view model and joins datas
+ * the host's current level. When a folder in the same list already has that text as its title, the
+ * new one gets the first free number from 2 up behind it, as in "Work (2)".
+ * At level 0 the bean is inserted through the view model and joins datas
  * only when the id LiveData emits. At level 1 it joins childDatas at once; that list is then
  * stored as Gson JSON in the parent entry at positon, and the parent is updated. When isInvertSord
  * is set the new folder goes first, otherwise last, and the adapter refreshes after the matching
@@ -23,14 +25,16 @@
 class DocumentFragmentAddFolderConfirm(private val outer: DocumentFragmentAddFolderListener) :
     EditContentDialog.OnClickListen {
 
+    private companion object {
+        // The folder that already has the plain title counts as number one.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onClickConfrim(content: String) {
 
         if (outer.outer.level == 0) {
-            val photoDaoBean = FileDaoBean()
-            photoDaoBean.isFolder = true
-            photoDaoBean.title = content
-            photoDaoBean.creatTime = System.currentTimeMillis()
+            val photoDaoBean = createFolder(content, outer.outer.datas)
             photoDaoBean.level = 0
             outer.outer.mViewModel.insertFile(
                 "complate_insert_flod",
@@ -49,10 +53,7 @@
                     outer.outer.mAdapter.notifyDataSetChanged()
                 })
         } else if (outer.outer.level == 1) {
-            val photoDaoBean = FileDaoBean()
-            photoDaoBean.isFolder = true
-            photoDaoBean.title = content
-            photoDaoBean.creatTime = System.currentTimeMillis()
+            val photoDaoBean = createFolder(content, outer.outer.childDatas)
             photoDaoBean.level = 1
             if (!outer.outer.isInvertSord) {
                 outer.outer.childDatas.add(photoDaoBean)
@@ -85,4 +86,36 @@
 
 
     }
+
+    /**
+     * Builds the new folder bean, without its level. The title is checked against siblings, so
+     * this has to run before the bean joins that list.
+     */
+    private fun createFolder(content: String, siblings: List<FileDaoBean>): FileDaoBean {
+        val folder = FileDaoBean()
+        folder.isFolder = true
+        folder.title = uniqueFolderTitle(content, siblings)
+        folder.creatTime = System.currentTimeMillis()
+        return folder
+    }
+
+    /**
+     * Returns content as typed when no folder in siblings has that title, otherwise content
+     * followed by the first free number. Documents with the same title do not count.
+     */
+    private fun uniqueFolderTitle(content: String, siblings: List<FileDaoBean>): String {
+        val takenTitles = siblings
+            .filter { it.isFolder == true }
+            .map { it.title }
+        if (content !in takenTitles) {
+            return content
+        }
+
+        // The typed text is kept whole, so "Photos (2024)" repeats as "Photos (2024) (2)".
+        var number = FIRST_REPEAT_NUMBER
+        while ("$content ($number)" in takenTitles) {
+            number++
+        }
+        return "$content ($number)"
+    }
 }
